The full-screen image viewer always draws its overlay on top of the picture, for as long as the viewer is open. Whatever part of the photo lies under the controls can never be seen, which matters when someone opens an attachment to read a detail near the edge.

Let the user tap the image to fade the overlay away, and tap again to bring it back. Hidden controls must not react to touches, and the choice should hold while swiping between pages. Every viewer opens with the overlay showing, and existing showImages calls keep working as they are.

The viewer is a Dialog whose content is a FrameLayout with two children: the pager first, then the ImageOverlayView. The overlay is therefore drawn above the page for the whole life of the dialog, and nothing in showImages ever changes its visibility. Each page is an ImageView that gets layout parameters and no click handling, so a tap on the picture does nothing today. That idle gesture is the natural place for showing and hiding the controls.

I put the listener on the page and not on the overlay or the pager. An overlay that listened for taps across its whole area would take the touches the pager needs for swiping, and it could not receive the tap that brings it back once hidden. A listener on ViewPager2 itself would probably never fire, because the inner RecyclerView handles the touches. A clickable page inside a RecyclerView is ordinary: a tap becomes a click, while a drag is intercepted and turned into a scroll.

This relies on the overlay letting touches through wherever it has no control of its own. It probably does, since the pager lies beneath it and has to receive swipes already, but it is worth checking on a device. A tap on one of its buttons should be consumed there and so not reach the page.

The shown state has to be one value per viewer, not one per page, because the pager creates several pages and recycles them. I keep a local overlayShown in showImages and share a single listener between all pages. It cannot simply be read back from overlay.visibility, which stays VISIBLE until a fade-out has finished; a second tap during the fade would then be taken as another request to hide. Since the variable is local, each new viewer starts at true, and swiping does not touch it.

Ending the fade at alpha 0 is not enough, because a fully transparent view still receives touches and an unseen button would go on working. The fade-out therefore finishes by setting INVISIBLE, which takes the overlay out of touch handling while keeping its layout. GONE would also work, but it would cause a needless layout pass on every toggle. For the 150 milliseconds of the fade-out the controls still respond, which seems fair while they can still be seen.

The delicate case is a quick double tap. The first tap sets overlayShown to false and starts a fade that will end in INVISIBLE; the second, perhaps 50 milliseconds later, sets it to true. If the old end action survived, it could hide the overlay while the state says shown. Cancelling the running animation first drops that end action, and the fade-in then starts from whatever alpha has been reached, so there is no jump either.

Take the chat screen, which opens the viewer with a single file and position 0. At present one tap on the picture leaves the overlay VISIBLE at alpha 1, and so does any number of taps. With the new behaviour the first tap ends at alpha 0 and INVISIBLE, and the second returns it to VISIBLE and alpha 1. With three images opened at position 1, a tap followed by a swipe to position 2 leaves the overlay hidden, and a tap on that new page shows it again. The signature of showImages does not change, so both calls compile and open the viewer as before.

A test should pin down the end state after one tap and after two, the double tap inside the fade ending in VISIBLE with alpha 1, and a tap on a different page from the one that hid the overlay. It should also check that a touch where a hidden button sits does not trigger that button, and that a viewer opened after one closed with hidden controls shows them again.

@@ -29,6 +29,11 @@
 import com.selrivik.presentation.common_ui.ImageOverlayView
 import com.selrivik.presentation.platform.extensions.loadImageFromUrl
 import com.selrivik.presentation.platform.extensions.nonNullObserve
+
+/**
+ * How long the image viewer's overlay takes to fade in or out after a tap on the image.
+ */
+private const val OVERLAY_FADE_MILLIS = 150L
 
 abstract class BaseVMFragment<VM : BaseViewModel> : Fragment() {
 
@@ -86,18 +91,32 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Opens the full-screen viewer at startPosition. A tap on the image hides the overlay so that
+     * nothing covers the picture, and the next tap brings it back. The choice holds while paging,
+     * but every viewer opens with the overlay shown.
+     */
     fun showImages(images: List<FileData>, startPosition: Int) {
         // Full-screen black dialog without a title, holding the pager with the overlay drawn above
         // it.
         val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val overlay = ImageOverlayView(requireContext())
         val pager = ViewPager2(requireContext())
+        // Kept apart from overlay.visibility, which stays VISIBLE until a fade-out has finished.
+        var overlayShown = true
+        val toggleOverlayListener = View.OnClickListener {
+            overlayShown = !overlayShown
+            fadeOverlay(overlay, overlayShown)
+        }
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Each page is a bare ImageView sized to match its parent, since ViewPager2 requires
             // pages that fill the whole pager.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    // All pages share one listener, so the overlay can be hidden on one page and
+                    // brought back on another.
+                    setOnClickListener(toggleOverlayListener)
                 }
             ) {}
 
@@ -127,6 +146,22 @@
         dialog.show()
     }
 
+    private fun fadeOverlay(overlay: View, shown: Boolean) {
+        // Cancelling drops the end action of an unfinished fade-out, so a quick second tap cannot
+        // leave the overlay hidden.
+        overlay.animate().cancel()
+        if (shown) {
+            overlay.visibility = View.VISIBLE
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS).start()
+        } else {
+            // A view that is only transparent still takes touches, so the overlay also becomes
+            // INVISIBLE once it has faded out.
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { overlay.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
     /**
      * Open so subclasses can replace the save step; by default it downloads into the gallery.
      */
